The resize screen offers every factor from 5x up to 1/5 no matter how big or small the loaded video is. An HD clip can be set to 5x, asking for 9600x5400, and a tiny clip can be shrunk to a few pixels. Nothing warns the user before the job is handed to the resize service, where such sizes probably fail or give useless output. The size dialog should show which factors go too far for the current video and refuse them with a short message. A choice made before the video was measured should be corrected once it is.

Today the activity keeps a fixed table of factors in SIZES, and the click listener on mAddAudioButton fills the dialog with one label per factor through sizeName. Whatever the user picks in onOptionChosen is stored in selectedSize and later put into the service intent as a double. The factor is never compared with the dimensions of the video that onPrepared records in videoWidth and videoHeight. For a 1920x1080 clip the dialog offers "5x (9600x5400)" and accepts it as readily as "1.5x (2880x1620)". At the other end, a 64x48 clip at -4 gives "1/4 (16x12)", a picture too small to be of any use.

The weakness is that the activity knows the exact output size for every factor, because sizeName already computes it the way the service does, but it uses that knowledge only for display. I want one place that turns a side length and a factor into the resulting side length, then a check built on it, so the label and the check can never disagree. I add a helper, scaled, that holds the four cases now inline in sizeName: 1.5 as (int) (side * 1.5f), -1.5 as side * 3 / 4, other negative factors as side / n, and positive ones as side * n. sizeName keeps its exact text by choosing only the prefix ("1.5x", "3/4", "1/n" or "nx") and filling the parentheses through scaled. So 640x360 still reads "1.5x (960x540)", "3/4 (480x270)" and "1/2 (320x180)", as the comment above it promises.

On top of that I add sizeProblem, which returns null when a factor is acceptable and otherwise a short word: "too large" when the longer output side exceeds MAX_SIDE, "too small" when the shorter side falls under MIN_SIDE. I set the bounds at 4096 and 16. 4096 is a common ceiling for hardware video encoders on the platform, and 16 is about the smallest side a codec block can cover. These are new constants next to SIZES, with a comment saying why they exist.

I could remove the offending entries from the dialog instead. But showOptionDialog receives SIZE_IDS and the names as parallel arrays matched to radio buttons in resize_dialog, and it probably relies on every id being present. Passing a shorter array would probably leave stray buttons with layout text. Keeping all entries, marking the bad ones in their label and refusing them in onOptionChosen leaves that contract alone. The user also sees why a factor is unavailable. So the listener appends " - too large" or " - too small" to the affected names, and onOptionChosen shows a Toast, "The result would be too large, choose another size", then returns without touching selectedSize or mTextRotation. That needs android.widget.Toast imported. The context is ActivityTrimmerResize.this because the call sits inside an anonymous class.

The edge case that matters most is timing. The button listener is set in onCreate, before the MediaPlayer has prepared, and there videoWidth and videoHeight are still 0. With zero sizes, scaled yields 0 for every factor, and a naive check would call everything too small and lock the user out. sizeProblem therefore returns null whenever either dimension is not yet positive, so the dialog behaves as it does today until the video is measured. Factor 1 is also always accepted, because it asks for no resizing. A video whose own size is over the limit must still be processable unchanged.

Because an early choice escapes the check, onPrepared has to revisit it. Right after storing the dimensions, it resets selectedSize to 1 if sizeProblem objects to the current factor. Only then does it refresh mTextRotation and call super.onPrepared. A user who picked 5x on a 1920x1080 clip before it loaded therefore sees "Size=1x (1920x1080)" once it prepares, not a label promising an impossible output. createServiceIntent needs no change. It still sends whatever selectedSize holds, and that value now always passed the check or is 1.

Two examples. A 1920x1080 clip today lists "3x (5760x3240)" and accepts it. With the check the entry reads "3x (5760x3240) - too large" and picking it only shows the toast. "2x (3840x2160)" stays selectable, since 3840 is within 4096. A 64x48 clip today accepts "1/4 (16x12)". Now 12 is under 16, so it is marked too small and refused, while "1/2 (32x24)" still works.

A test should pin down that sizeName returns the same strings as before for every factor at 640x360. It should check that sizeProblem returns null for all factors while the dimensions are 0 and for factor 1 at any size. For 1920x1080 it should give "too large" at 3 but null at 2, and for 64x48 "too small" at -4. A further case should set selectedSize to 5 before onPrepared with a 1920x1080 player and expect it to become 1. The existing test that opens the activity with no extras should keep working, since nothing in onCreate depends on the new checks.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldefen.video.slow.fast.motion.R;
 import com.zaldefen.video.slow.fast.motion.services.ServiceVideoResize;
@@ -17,6 +18,9 @@
 	// The only factors ServiceVideoResize knows: a positive one enlarges, a negative one shrinks.
 	private static final double[] SIZES = { 5, 4, 3, 2, 1.5, 1, -1.5, -2, -3, -4,
 			-5 };
+	// Output sides beyond these bounds are more than the encoders can be trusted with.
+	private static final int MIN_SIDE = 16;
+	private static final int MAX_SIDE = 4096;
 	double selectedSize = 1;
 	int videoWidth, videoHeight;
 
@@ -33,6 +37,9 @@
 				int checked = 0;
 				for (int i = 0; i < SIZES.length; i++) {
 					names[i] = sizeName(SIZES[i]);
+					String problem = sizeProblem(SIZES[i]);
+					if (problem != null)
+						names[i] += " - " + problem;
 					if (SIZES[i] == selectedSize)
 						checked = i;
 				}
@@ -41,6 +48,14 @@
 
 							@Override
 							public void onOptionChosen(int index) {
+								String problem = sizeProblem(SIZES[index]);
+								if (problem != null) {
+									Toast.makeText(ActivityTrimmerResize.this,
+											"The result would be " + problem
+													+ ", choose another size",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								selectedSize = SIZES[index];
 								mTextRotation.setText("Size=" + sizeName(selectedSize));
 							}
@@ -53,6 +68,9 @@
 	public void onPrepared(MediaPlayer mp) {
 		videoWidth = mp.getVideoWidth();
 		videoHeight = mp.getVideoHeight();
+		// A factor picked before the video was measured may not suit it.
+		if (sizeProblem(selectedSize) != null)
+			selectedSize = 1;
 		mTextRotation.setText("Size=" + sizeName(selectedSize));
 		super.onPrepared(mp);
 	}
@@ -62,15 +80,43 @@
 	 * (960x540)" at 1.5, "3/4 (480x270)" at -1.5 and "1/2 (320x180)" at -2.
 	 */
 	String sizeName(double size) {
+		int n = (int) Math.abs(size);
+		String label;
 		if (size == 1.5)
-			return "1.5x (" + (int) (videoWidth * 1.5f) + "x"
-					+ (int) (videoHeight * 1.5f) + ")";
+			label = "1.5x";
+		else if (size == -1.5)
+			label = "3/4";
+		else if (size < 0)
+			label = "1/" + n;
+		else
+			label = n + "x";
+		return label + " (" + scaled(videoWidth, size) + "x"
+				+ scaled(videoHeight, size) + ")";
+	}
+
+	/** One side of the picture after resizing by the factor, as ServiceVideoResize computes it. */
+	static int scaled(int side, double size) {
+		if (size == 1.5)
+			return (int) (side * 1.5f);
 		if (size == -1.5)
-			return "3/4 (" + videoWidth * 3 / 4 + "x" + videoHeight * 3 / 4 + ")";
+			return side * 3 / 4;
 		int n = (int) Math.abs(size);
-		if (size < 0)
-			return "1/" + n + " (" + videoWidth / n + "x" + videoHeight / n + ")";
-		return n + "x (" + videoWidth * n + "x" + videoHeight * n + ")";
+		return size < 0 ? side / n : side * n;
+	}
+
+	/**
+	 * Null if the factor suits the video, else "too large" or "too small". Every factor is
+	 * accepted while the video size is still unknown, and 1 always is.
+	 */
+	String sizeProblem(double size) {
+		if (size == 1 || videoWidth <= 0 || videoHeight <= 0)
+			return null;
+		int width = scaled(videoWidth, size), height = scaled(videoHeight, size);
+		if (Math.max(width, height) > MAX_SIDE)
+			return "too large";
+		if (Math.min(width, height) < MIN_SIDE)
+			return "too small";
+		return null;
 	}
 
 	@Override
